The WeChat callback screen acts on whatever intent it receives, even when that intent is stale. If the activity is recreated, for example by a rotation while the code exchange is running, or reopened from the recent-apps list, it replays the old auth response. It then sends the already-used one-time code again and shows a login failure toast. If the SDK rejects an intent, the activity stays open, blank, with nothing to wait for. It should act only on fresh WeChat responses and close cleanly otherwise, without cutting short an exchange that is still running.

Today onCreate creates the IWXAPI and hands getIntent() straight to api.handleIntent. onNewIntent calls setIntent and does the same with the new intent. The SDK parses the intent and calls onResp synchronously. For a successful SendAuth response, onResp calls getOpenid with the one-time code. That starts an AsyncHttpClient GET whose reply either opens BindAuntActivity or ends in fail. Every path through onResp and the HTTP reply ends in finish, and the header comment promises exactly that. The trouble is the paths that never reach onResp, and the paths that reach it with a response that was already handled.

The first is recreation. onCreate ignores savedInstanceState. When the activity is rebuilt, for instance on a rotation while the HTTP request is running, the new instance gets the same intent back from getIntent(). It calls handleIntent again, and the SDK dispatches the same SendAuth.Resp. getOpenid then sends the same code a second time. The code comments already say it is one-time and that an error reply carries errcode/errmsg and no openid. So the second exchange most likely comes back with a success status and an error body. That lands in the TextUtils.isEmpty(openid) branch and shows "微信登录失败". Meanwhile the first instance's callback is still alive. It opens BindAuntActivity with the good openid. The user gets the bind screen and a failure toast at the same moment.

The second is a relaunch from the recent-apps list. Android then restarts the activity with the original intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The old auth response is replayed, the stale code is exchanged, and the user sees a login failure they never attempted.

The third is an intent the SDK does not accept. handleIntent returns a boolean, and both call sites drop it. When it returns false, onResp is never called, so nothing ever calls finish. The activity stays open, doing nothing, until the user backs out of it.

I want one rule for all three cases: act only on an intent that is fresh and accepted, and otherwise finish. For recreation, a non-null savedInstanceState is the clearest signal. handleIntent runs synchronously inside onCreate, so any earlier instance already dispatched this intent. Whatever exchange it started is the one that completes the login. The new instance should finish at once, without touching the SDK. I still create api before that early return, so the existing comment about onNewIntent relying on onCreate stays true. The history flag and the handleIntent result apply to both entry points. I put those two checks in one private helper that onCreate and onNewIntent both call, and onNewIntent keeps calling setIntent first.

One alternative is to save a "response handled" key in onSaveInstanceState and check it on recreate. It adds nothing here, because the bundle is only non-null after a previous instance existed, and that instance has always handled the intent. Another alternative is to carry the pending request over to the new instance. That would mean a retained fragment or similar machinery, while the old callback already finishes the job by opening BindAuntActivity from the old context. So finishing the recreated instance is the minimal correct behaviour. If the process itself died mid-exchange, no reply ever arrives and the user simply lands back where they were. That still beats a second redemption and a misleading toast.

onNewIntent needs care, because this instance may have an exchange in flight when a stale or rejected intent arrives. Finishing then would close the activity under its own pending callback. That callback would later call BindAuntActivity.open and finish on a finished activity. So I track a pending exchange in a boolean field. getOpenid sets it before the request, and both onSuccess and onFailure clear it first thing. The helper finishes only when nothing is pending. Otherwise it ignores the intent and leaves the reply to close the activity, as it always has. The field belongs to the instance, so a recreated instance always sees it false. That is consistent with finishing it straight away.

Two concrete cases. First, rotation while the exchange is running. Today the new instance re-exchanges the code, gets an error body without openid, and toasts "微信登录失败" while the old instance opens the bind screen. With the change, savedInstanceState is non-null, the new instance finishes immediately, no second request is sent, and only the bind screen appears. Second, a relaunch from recents. The intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today that means a failure toast after a replayed exchange. With the change, the helper sees the flag with nothing pending and finishes without calling handleIntent.

Some things stay the same on purpose. A normal fresh launch with an accepted intent behaves exactly as before. Share results still finish at once through onResp. The texts of all four failure toasts and the requests themselves are untouched. The HTTP parameters and the OAuth URL resource are unchanged too, so nothing on the server side is affected. onReq stays empty.

The header comment currently says both entry points pass "the incoming intent" to the SDK. That is no longer the whole story, so I reword it to say which intents are not acted on and that the activity then finishes unless an exchange is pending. The remark that every onResp path ends in finish stays true and stays.

A test should pin down three things. An activity created with a non-null saved-state bundle finishes without starting a request. An intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY finishes it. A rejected intent delivered through onNewIntent while an exchange is pending leaves it open until the reply arrives. The existing login test builds the activity with Robolectric and setup(), which probably creates it without saved state. For an intent the SDK accepts, it therefore goes through the same path as before. If the SDK rejects that test's intent, the activity now finishes right away, which is the intended new behaviour. That still has to be checked against what the test asserts.

@@ -1,7 +1,9 @@
 /*
  * Receives the WeChat SDK's callbacks for this app and, for a login, turns the returned
- * authorization code into an openid. onCreate and onNewIntent both pass the incoming intent to the
- * SDK, which calls onResp. A successful SendAuth response starts an HTTP GET to the OAuth URL
+ * authorization code into an openid. onCreate and onNewIntent both pass a fresh incoming intent to
+ * the SDK, which calls onResp. A recreated instance, an intent replayed from recents and an intent
+ * the SDK rejects are never acted on: they finish the activity unless a code exchange is still
+ * pending. A successful SendAuth response starts an HTTP GET to the OAuth URL
  * taken from resources. Its reply either opens BindAuntActivity with the openid or ends in a
  * toast. Every onResp path ends in finish.
  */
@@ -39,13 +41,24 @@
 
     private IWXAPI api;
 
+    // True while the code exchange started by getOpenid is waiting for its reply, which is then the
+    // one that finishes this activity.
+    private boolean exchanging;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // api is created here and reused by onNewIntent, which therefore relies on onCreate having
         // run first.
         api = WXAPIFactory.createWXAPI(this, Config.WEIXIN_APP_ID, false);
-        api.handleIntent(getIntent(), this);
+        if (savedInstanceState != null) {
+            // An earlier instance already dispatched this intent, and its exchange (if any) is the
+            // one that completes the login. Handling it again would redeem the one-time code a
+            // second time and end in a failure toast.
+            finish();
+            return;
+        }
+        dispatch(getIntent());
     }
 
     @Override
@@ -54,7 +67,21 @@
         // setIntent keeps getIntent current when this instance is reused, and the SDK then
         // dispatches the new intent's response to onResp.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatch(intent);
+    }
+
+    /**
+     * Hands a fresh intent to the SDK, which calls onResp for a WeChat response. An intent replayed
+     * from recents, or one the SDK rejects, carries nothing to act on; the activity then finishes
+     * instead of staying open, unless a pending exchange will finish it when its reply arrives.
+     */
+    private void dispatch(Intent intent) {
+        boolean replayed = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (replayed || !api.handleIntent(intent, this)) {
+            if (!exchanging) {
+                finish();
+            }
+        }
     }
 
     @Override
@@ -78,6 +105,9 @@
     }
 
     private void getOpenid(String code) {
+        // Marks the exchange as pending so that a stale intent arriving meanwhile does not close
+        // the activity under its callback.
+        exchanging = true;
         RequestParams params = new RequestParams();
         params.put("appid", Config.WEIXIN_APP_ID);
         params.put("secret", Config.WEIXIN_APP_SECRET);
@@ -88,6 +118,7 @@
         new AsyncHttpClient().get(getString(R.string.wechat_oauth_url), params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                exchanging = false;
                 try {
                     // An error reply carries errcode/errmsg and no openid.
                     String openid = new JSONObject(response).optString("openid");
@@ -108,6 +139,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+                exchanging = false;
                 // Gives one message for transport errors and failing statuses alike.
                 fail("网络异常，微信登录失败");
             }
